The welcome guide can only be driven by touch, with a finger fling or a tap on a dot. On a device used with a remote or a keyboard, the user cannot turn the page or reach the login screen. The key handler takes every key and acts only on back, so direction and confirm keys do nothing. Left and right should move between the guide pages the same way flings do. The confirm key (centre or enter) should go to the next page, and on the last page it should behave exactly like the enter button. Holding the key down must not open the login screen more than once.

The guide has two pages in a ViewFlipper, each paired with a dot in a LinearLayout. Every page change goes through showPage, which checks bounds, animates the flipper, moves the dot highlight, updates currentIndex and shows the enter button only when the new index is the last one. Three things call it today: initViews, which passes 0, a dot click, which passes the dot's tag, and onFling, which passes currentIndex minus or plus one depending on the swipe direction. Touch input reaches onFling through onTouchEvent and the GestureDetector.

Key input is handled by onKeyDown. It switches on the key code, and only KEYCODE_BACK does anything: it resets settings through WebLoginUtil and finishes. The method then returns true for every key code. That switch is the cause of the gap. Any direction or confirm key is reported as handled and dropped, so a user without a touch screen has no way forward. The activity probably never gets to ordinary focus navigation either, because the key is consumed first. Page 0 is a dead end. The enter button is invisible there, and nothing the remote sends can change that.

The fix belongs in the same place as the existing back handling. I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call showPage(currentIndex - 1) and showPage(currentIndex + 1), which is exactly what onFling does for the two swipe directions. Because of that, the bounds check in showPage already covers the ends. Left on page 0 asks for -1 and right on the last page asks for the dot count. Both are dropped without touching getChildAt, so the keys need no guard of their own.

The confirm key needs a decision. KEYCODE_DPAD_CENTER and KEYCODE_ENTER should share one branch. On the last page it does what the enter button does. On any earlier page it advances one page, so a user who only presses OK can still walk through the guide to login. The other choice, ignoring confirm until the last page, would leave the user stuck on page 0 with nothing visible to press, which is the very problem I am fixing.

To keep "what the enter button does" in a single place, I move the body of the btn_enter case into a private method that logs out through WebLoginUtil, starts LoginActivity and applies the push_left_in/push_left_out transition. onClick calls it from the btn_enter case, and the confirm key calls it on the last page. The local Intent declaration at the top of onClick is no longer needed there, so it moves into the new method. The button's behaviour is the same as before, including the fact that this activity is not finished when login opens.

Copying the four lines into onKeyDown would be the other way, but the logout-then-open order matters. Two copies could drift apart, for example if one started finishing the activity and the other did not. One method removes that risk.

The last-page test also shows up twice. showPage compares newIndex with dotLayout.getChildCount() - 1 to decide whether the enter button is visible, and the confirm key needs the same test against currentIndex. I pull it into a small private predicate that takes an index and compares it with the dot count minus one. showPage then uses it in place of the inline comparison. That is a pure rewrite with identical results, so the visibility rule cannot differ between the button and the key.

Key repeat is the main edge case. Holding a key produces further onKeyDown calls with a repeat count above zero. For left and right this does no harm, because the bounds check stops the pages at either end. For confirm, a held key on the last page would call logout and start LoginActivity once per repeat, stacking several login screens. So the confirm branch returns early when event.getRepeatCount() is greater than zero, and only the first press acts. I keep this guard to confirm only. Left and right stay as plain calls that mirror the fling, and I leave the back branch as it is, since its behaviour is not part of this request.

The return value stays true for every key code. Changing it to false for unlisted keys would be a separate behaviour change and could, for example, let volume or menu keys act differently than they do today. The comment in onKeyDown that says the method returns true for every key is still accurate, so I keep its meaning and move it next to the return statement. The javadoc above onKeyDown mentions only the back key, so I extend it to cover the direction and confirm keys. The file header describes page changes as coming from a dot click or a fling, so I add the direction keys to it. The currentIndex doc says only showPage changes it, which stays true because the keys go through showPage. I widen that sentence to name the key path as well.

Some example values. On page 0 a DPAD_RIGHT press today falls through the switch and returns true. The page stays at 0, dot 0 stays highlighted and the enter button stays invisible. After the change the same press calls showPage(1). currentIndex 0 is less than 1, so the flipper plays the left-push animations and shows the next child, dot 0 is cleared, dot 1 is highlighted, currentIndex becomes 1, and since 1 equals the dot count minus one the enter button becomes visible.

On page 1, an ENTER press with repeat count 0 today does nothing. After the change, the predicate is true for index 1, so WebLoginUtil.logout runs and LoginActivity starts with the push-left transition. The same press with repeat count 2 does nothing. DPAD_RIGHT on page 1 asks for index 2, which showPage drops because 2 is not below the dot count of 2. DPAD_LEFT on page 1 returns to page 0 with the right-push animations and hides the enter button again.

On a focused enter button, the platform probably handles DPAD_CENTER in the button itself before the activity sees it. That ends in onClick and the same shared method, so the outcome matches either way. DPAD_LEFT and DPAD_RIGHT are not consumed by a button, so they still reach onKeyDown. Touch behaviour is untouched. The first-run test that drives a leftward drag from 600 to 100 through onTouchEvent still reaches onFling, and the 500-pixel difference still exceeds 60, so it moves to the next page as before.

A test should send a DPAD_RIGHT down event to onKeyDown on a fresh guide. It should check that onKeyDown returns true and that the enter button becomes visible. A second DPAD_RIGHT should leave the page unchanged. A DPAD_LEFT should hide the button again. For confirm, a test should press DPAD_CENTER on page 0 and expect page 1 rather than login. Then it should press ENTER on page 1 and expect exactly one LoginActivity. An ENTER event with a non-zero repeat count should start nothing. A BACK press should still finish the activity, as before.

@@ -4,7 +4,9 @@
  * a horizontal fling routed through the gesture detector, and both go through showPage. showPage
  * animates the flipper, moves the dot highlight, tracks currentIndex and shows the enter button
  * only on the last page. The enter button logs out through WebLoginUtil and opens the login
- * screen, while the back key resets settings and closes the activity.
+ * screen, while the back key resets settings and closes the activity. For remote and keyboard
+ * users, the left and right direction keys turn pages just like flings, and the confirm key
+ * (centre or enter) advances a page or, on the last page, acts like the enter button.
  */
 package com.mellerex.videocon.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Index of the page being shown. It starts at 0, which matches the showPage(0) call in
-     * initViews, and only showPage changes it.
+     * initViews, and only showPage changes it, whether the request comes from a dot, a fling or
+     * a direction key.
      */
     private int currentIndex; // 当前页码
     private GestureDetector gestureDetector; // 手势
@@ -141,7 +144,7 @@
             currentTextView.setImageResource(R.drawable.icon_spot_select);
         }
         // 登陆按钮
-        if (newIndex == dotLayout.getChildCount() - 1) {
+        if (isLastPage(newIndex)) {
             // The enter button appears only on the last page, which is index 1 with two pages;
             // every other page makes it invisible.
             enterButton.setVisibility(View.VISIBLE);
@@ -151,23 +154,38 @@
     }
 
     /**
+     * 是否最后一页
+     */
+    private boolean isLastPage(int index) {
+        // The dot count is the page count, so the last page is the dot count minus 1. Both the
+        // enter button visibility and the confirm key use this test.
+        return index == dotLayout.getChildCount() - 1;
+    }
+
+    /**
      * 单击按钮事件
      */
     @OnClick({ R.id.btn_enter })
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_enter:
-                // Logs out through WebLoginUtil before the login screen opens. This activity is
-                // not finished here.
-                WebLoginUtil.logout();                       //注销
-                intent = new Intent(OpenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Applies the left-push transition to the switch to the login screen.
-                this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-        }
-
+                enterLogin();
+                break;
+        }
+
+    }
+
+    /**
+     * 进入登录页
+     */
+    private void enterLogin() {
+        // Logs out through WebLoginUtil before the login screen opens. This activity is not
+        // finished here. Shared by the enter button and the confirm key on the last page.
+        WebLoginUtil.logout();                       //注销
+        Intent intent = new Intent(OpenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Applies the left-push transition to the switch to the login screen.
+        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -232,18 +250,39 @@
     }
 
     /**
-     * 按键事件，返回键时重置设置并退出
+     * 按键事件，返回键时重置设置并退出；方向键翻页，确认键翻到下一页或在最后一页进入登录
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back resets settings through WebLoginUtil and finishes. The method returns true
-                // for every key code, including keys other than back.
+                // Back resets settings through WebLoginUtil and finishes.
                 WebLoginUtil.resetSettings();
                 finish();
                 break;
-        }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Same as a fling to the right. On page 0 this asks for -1, which showPage drops.
+                showPage(currentIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Same as a fling to the left. On the last page showPage drops the request.
+                showPage(currentIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats. Only the first press counts, so the login screen is never
+                // opened more than once.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (isLastPage(currentIndex)) {
+                    enterLogin();
+                } else {
+                    showPage(currentIndex + 1);
+                }
+                break;
+        }
+        // The method returns true for every key code, including keys not handled above.
         return true;
     }
 
